On API 24 and up, every drop-down show of this popup replaces its height with the space between the anchor's visible bottom and the bottom of the display, plus the status bar height. A caller that has set its own height, such as a short menu that should wrap its content, cannot keep it: the popup always stretches down to the screen edge. There should be a way to turn this automatic height fitting off, either when the popup is created or later, while keeping today's behaviour as the default so that existing users see no difference.

Today all three `showAsDropDown` overrides call `handlerHeight(anchor)` before anything else. On API 24 and up, `handlerHeight` reads the anchor's global visible rect, subtracts `rect.bottom` from the display height, adds `getStatusHeighByDensity` and passes the result to `setHeight`. Nothing lets a caller skip this, so any height set through `setHeight` before a drop-down show is overwritten. On older API levels the height is left alone. The same popup therefore behaves differently depending on the platform, with no switch to choose.

The need follows from the class's own job. It adjusts two things for its callers, focus and height. Focus is already configurable through the `isRequestFocus` constructor argument. Height is not. A popup that should be only as tall as its content, or a fixed size, gets stretched to the screen bottom on newer devices.

I want a boolean kept next to `mIsRequestFocus` that says whether drop-down shows fit the height. It defaults to true so that current behaviour is unchanged. It can be set through a second constructor and changed later through a setter, with a matching getter. The existing one-argument constructor keeps its signature and delegates with fitting on. The program's manager class builds the popup with `new MyPopupWindowV2(isRequestFocus)` and only calls `showAtLocation`, which never touches the height, so it keeps compiling and behaves exactly as before.

The check belongs inside `handlerHeight` rather than in each `showAsDropDown` override. All three overrides reach the height logic only through that method, so one early return covers every drop-down path. I considered wrapping each `handlerHeight(anchor)` call in its own condition, which the structure of the overrides invites. That would repeat the same test three times, and any future show override could easily miss it.

I also considered a gentler option: fit the height only when the caller left it unset. PopupWindow has no clean signal for that, because wrap-content, match-parent and explicit sizes are all just ints held by the base class, and there is no "unset" value. An explicit on/off switch is clearer and easier to test.

Example: display height 1920, anchor visible bottom 400, and a status bar resource of 72 pixels (that value is only for illustration). With fitting on, both now and by default afterwards, an API 24+ drop-down show sets the height to 1920 − 400 + 72 = 1592. With fitting off, `handlerHeight` returns before computing anything, and a height of 600 set earlier by the caller stays 600. If the status bar resource is missing, `getStatusHeighByDensity` returns −1 and the fitted height is 1519. That only happens while fitting is on, so the comment above `return -1` needs a small correction to say so.

One edge case is switching the option off after the popup has already been shown once with fitting on. The fitted height was stored through `setHeight` and stays, because disabling fitting does not restore anything. The caller has to set the height it wants again. I will say this in the setter's javadoc instead of tracking a saved height, which would add state and guesswork about which height was "original".

Toggling the option while the popup is showing has no effect on the window on screen. The height is applied only at the next drop-down show. This matches how the focusable flag is described in the comments in this class. `showAtLocation` is unaffected either way, because it never calls `handlerHeight`. I will update the header comment so that it no longer says drop-down shows always resize, and the field comment about the constructor overwriting the focus default so that it covers both constructors.

A test should pin down several things. With the default constructor on API 24+, a drop-down show still sets the height to display height minus anchor bottom plus status bar height. With fitting off, a height set before the show is unchanged after `showAsDropDown` in each of its three forms. The getter reflects both the constructor argument and the setter. `showAtLocation` leaves the height alone in both modes. The focus handling in the show methods is not changed, and a test can confirm that `isFocusable()` after a drop-down show is still true in both modes.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow that can be shown without taking focus and, for drop-down shows on API 24 and up,
- * resizes its height to fit below the anchor. Each show override clears focusable before showing
+ * resizes its height to fit below the anchor unless that fitting has been turned off, in which case
+ * the height set by the caller is kept. Each show override clears focusable before showing
  * when focus is not wanted. Drop-down shows then set it back to true, while showAtLocation keeps
  * it false.
  */
@@ -15,12 +16,26 @@
 
 public class MyPopupWindowV2 extends PopupWindow {
     /**
-     * The constructor always overwrites this default.
+     * Both constructors always overwrite this default.
      */
     private boolean mIsRequestFocus = true;
 
+    /**
+     * Whether drop-down shows on API 24 and up replace the height with the space below the anchor.
+     */
+    private boolean mAutoFitHeight = true;
+
     public MyPopupWindowV2(boolean isRequestFocus) {
+        this(isRequestFocus, true);
+    }
+
+    /**
+     * @param isRequestFocus whether the popup may take focus when shown
+     * @param autoFitHeight  whether drop-down shows on API 24 and up fit the height below the anchor
+     */
+    public MyPopupWindowV2(boolean isRequestFocus, boolean autoFitHeight) {
         mIsRequestFocus = isRequestFocus;
+        mAutoFitHeight = autoFitHeight;
     }
 
     @Override
@@ -77,7 +92,24 @@
         }
     }
 
+    /**
+     * Turns the height fitting of the drop-down shows on or off. The change applies from the next
+     * drop-down show. Turning it off keeps the current height, including one fitted by an earlier
+     * show, so set the wanted height again if needed.
+     */
+    public void setAutoFitHeight(boolean autoFitHeight) {
+        mAutoFitHeight = autoFitHeight;
+    }
+
+    public boolean isAutoFitHeight() {
+        return mAutoFitHeight;
+    }
+
     private void handlerHeight(View anchor) {
+        if (!mAutoFitHeight) {
+            // Fitting is off: keep the height the caller set, on every API level.
+            return;
+        }
         //Android版本不低于24时，获取可视高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -97,8 +129,8 @@
         if (resourceId > 0) {
             return localResources.getDimensionPixelSize(resourceId);
         }
-        // -1 means the resource was not found, and handlerHeight then takes 1 pixel off the
-        // height.
+        // -1 means the resource was not found, and handlerHeight, when fitting is on, then takes
+        // 1 pixel off the height.
         return -1;
     }
 
